The shared-level tests leave gaps that a wrong implementation could slip through. Deleting a small card only checks that one level is left, not that the clicked one is gone. Removing a bookmark is checked with no other level saved, and only one level is ever read back from storage. The popup test also covers bookmarking, playing and host re-creation in one run, so an early failure hides the rest. Make these behaviours fail independently, check deletion from either position, and check that levels differing only in uuid stay separate. Keep every existing check.

The weakest spot is the deletion check. The present test clicks delete on card 0, expects `itemCount` to be 1, takes `adapter.data.single()` as `left`, and then compares `DataManager.savedSocialLevels` and the text of card 0 with `left`. Each of those comparisons starts from whatever survived. Nothing records which level the clicked card was showing, so the test proves that the adapter, the storage and the screen agree with each other, but not that they agree with the user.

A concrete case shows this. Suppose card 0 shows "two" and card 1 shows "three", and a faulty adapter removes the other entry when card 0 is clicked. Then `left` is "two", `savedSocialLevels` holds only "u-2", and card 0 still reads "two". All present assertions pass, although the user asked to delete "two" and lost "three".

The cure is to read the name of the other card before the click and to compare `left.name` with it afterwards. In the same faulty case `kept` is "three" and `left.name` is "two", so `assertEquals(kept, left.name)` fails. Reading the name from the card also respects the existing comment that the order of the two cards is not asserted, because I never need to know which level sits at which position.

With that in place, the position becomes a natural parameter. Card 0 alone does not exercise an adapter that always removes the first entry, since that mistake gives the right result there. I run the same check for positions 0 and 1, and `1 - position` names the survivor in both. After either deletion the survivor must be at position 0, so the final look at card 0 stays valid.

I considered deleting both cards in sequence and expecting an empty list. That would also probe how the adapter handles a card that has moved up, but it mixes two questions in one run. Two separate runs, each from a fresh pair of cards, answer the question about the clicked card directly.

The bookmark check has a similar gap. After the second click the present test asserts only that `isSocialLevelSaved("u-1")` is false and that the outline icon is back, and "u-1" is the only level that this test has saved. A removal that emptied the whole set would pass just as well, and so would one that matched on the name.

The header states that bookmarks are keyed by uuid, so I save a second level beforehand that shares the built-in level and the name but has the uuid "u-twin". Opening the popup for "u-1" must still show the outline icon. After the second click `savedSocialLevels` must be exactly `listOf("u-twin")`. With a removal that clears everything, the present lines see false for "u-1" and pass, whereas the new comparison sees an empty list and fails.

The third click has no assertion of its own today; the test moves straight on to Review. Once bookmarking is a test by itself, that click needs a result, so I check that both uuids are stored and that the filled icon is back. I compare as sets there, because the order in which `DataManager` keeps them is not something this test should fix.

The popup test is also too long. It continues from bookmarking into `SocialPlayActivity`, then into the leave popup, and finally re-creates the host. A wrong icon would stop it before the re-creation check runs at all. I split it into three methods, with one helper that shows the popup and returns its view. The back press stays with the play part, because it acts on the `play` activity that this part starts.

The two later parts both ran with the level bookmarked, so I keep that condition. I save through `DataManager.addSavedSocialLevel` instead of clicking the bookmark button. The click also raises a snackbar, and the snackbar queue is probably shared across the process, so a leftover one from another test could delay the message that the bookmark test reads. Only the bookmark test should click `btn_save`.

Opening the popup on a level that is already saved raises the question of which icon it shows first. The filled one seems right, but that still has to be checked in `SocialLevelPopUp`, so I assert nothing about it here. The re-creation test keeps its original condition that no `SocialLevelPopUp` remains, and adds that "u-1" is still saved, since closing the popup should not cost the user a bookmark.

For the cards, the setup becomes a helper that saves "two" and "three" and returns the `RecyclerView`. The listing test then looks at both cards instead of only the first. The present check that the first preview holds a `SocialLevel` becomes a cast on each card's preview followed by a comparison of its name with the card's text. The cast still fails for any other kind of level, and the name comparison additionally catches a preview bound to the wrong card.

Storage gets the same treatment. Today one level, "u-16", is saved and read back, so a lookup that ignored its argument would pass. I save three levels under the same name: two from built-in level 16 with different uuids and one from level 3. I read them back only after all three are stored. A lookup that returns the last saved level then gives "u-3" for "u-16", and the comparison of name, difficulty, uuid and JSON fails.

The check for broken entries moves into its own method and stays last, so the header's remark about the last test remains true. It still writes the same three uuids and the same unreadable JSON by hand. What it lacks is proof that the surviving entry is usable after `init`, because a uuid in the set says nothing about its stored JSON. Reading "u-16" back at the end with the same helper closes that gap. No production behaviour is meant to change, and a failure in any new check would point to a real fault in the popup, the adapter or `DataManager`.

@@ -2,7 +2,8 @@
  * Checks shared levels in three places: the popup that shows one and lets the user bookmark or
  * play it, the small card list of bookmarked levels, and how DataManager stores them. Each test
  * first runs DataManager.init on the social prefs. social builds a SocialLevel from a built-in
- * level's JSON with HARD difficulty and a given name and uuid. Bookmarks are keyed by uuid. The
+ * level's JSON with HARD difficulty and a given name and uuid, and showPopup and showTwoCards put
+ * the popup and the card list on a SocialDownloadActivity. Bookmarks are keyed by uuid. The
  * last test writes prefs by hand to show that init keeps only the entries whose JSON can be read
  * and rewrites the stored uuid set to match.
  */
@@ -52,17 +53,24 @@
     private fun social(level: Int, name: String, uuid: String) =
         SocialLevel(context, Level(context, level, null).generateJSON(), name, Difficulty.HARD, uuid)
 
-    @Test
-    fun aSharedLevelIsBookmarkedAndPlayed() {
-        val hostController = Robolectric.buildActivity(SocialDownloadActivity::class.java).setup()
-        val host = hostController.get()
-        val level = social(1, "Down and right", "u-1")
-        // The popup is shown on the download activity's fragment manager under the tag social and
-        // fetched back by that tag after idle.
+    /**
+     * Shows level in the popup on the host's fragment manager under the tag social, fetches the
+     * popup back by that tag after idle and returns its view.
+     */
+    private fun showPopup(host: SocialDownloadActivity, level: SocialLevel): android.view.View {
         SocialLevelPopUp(level).show(host.supportFragmentManager, "social")
         idle(300)
         val popup = host.supportFragmentManager.findFragmentByTag("social") as SocialLevelPopUp
-        val view = popup.requireView()
+        return popup.requireView()
+    }
+
+    @Test
+    fun theBookmarkButtonSavesAndRemovesOnlyTheShownLevel() {
+        val host = Robolectric.buildActivity(SocialDownloadActivity::class.java).setup().get()
+        // Another level, already saved, differs from the shown one in its uuid alone.
+        DataManager.addSavedSocialLevel(social(1, "Down and right", "u-twin"))
+        val level = social(1, "Down and right", "u-1")
+        val view = showPopup(host, level)
         assertEquals("Down and right", view.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("HARD", view.findViewById<TextView>(R.id.difficulty).text.toString())
         assertEquals(level, view.findViewById<GameView>(R.id.preview).levelManager.level)
@@ -79,8 +87,19 @@
         assertEquals("Saved level", snackbarText(view))
         bookmark.performClick()
         assertFalse(DataManager.isSocialLevelSaved("u-1"))
+        assertEquals(listOf("u-twin"), DataManager.savedSocialLevels.toList())
         assertEquals(R.drawable.ic_bookmark, shadowOf(bookmark.drawable).createdFromResId)
         bookmark.performClick()
+        assertEquals(setOf("u-twin", "u-1"), DataManager.savedSocialLevels.toSet())
+        assertEquals(R.drawable.ic_bookmark_filled, shadowOf(bookmark.drawable).createdFromResId)
+    }
+
+    @Test
+    fun reviewPlaysTheSharedLevelAndBackAsksBeforeLeaving() {
+        val host = Robolectric.buildActivity(SocialDownloadActivity::class.java).setup().get()
+        val level = social(1, "Down and right", "u-1")
+        DataManager.addSavedSocialLevel(level)
+        val view = showPopup(host, level)
 
         // Review starts SocialPlayActivity, and that start is recorded on the application's shadow
         // rather than the host's.
@@ -101,9 +120,18 @@
         play.onBackPressed()
         idle(100)
         assertTrue(play.supportFragmentManager.fragments.any { it is LeaveGameToMainMenuPopUp })
+    }
+
+    @Test
+    fun aRecreatedHostClosesThePopupAndKeepsTheBookmark() {
+        val hostController = Robolectric.buildActivity(SocialDownloadActivity::class.java).setup()
+        val level = social(1, "Down and right", "u-1")
+        DataManager.addSavedSocialLevel(level)
+        showPopup(hostController.get(), level)
 
         // re-created by the system (e.g. after a restore), the host closes the popup instead of crashing
         assertTrue(hostController.recreate().get().supportFragmentManager.fragments.none { it is SocialLevelPopUp })
+        assertTrue(DataManager.isSocialLevelSaved("u-1"))
     }
 
     /**
@@ -121,8 +149,8 @@
         return find(root)!!.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
     }
 
-    @Test
-    fun smallCardsListTheSavedLevelsAndDeleteOne() {
+    /** Saves the levels two and three and returns the list that shows their cards. */
+    private fun showTwoCards(): RecyclerView {
         DataManager.addSavedSocialLevel(social(2, "two", "u-2"))
         DataManager.addSavedSocialLevel(social(3, "three", "u-3"))
         val host = Robolectric.buildActivity(SocialDownloadActivity::class.java).setup().get()
@@ -130,35 +158,74 @@
         // checked on its own over the list DataManager returns.
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
         host.setContentView(FrameLayout(host).apply { addView(list, 320, 800) })
-        val adapter = SmallCardAdapter(host, DataManager.getSavedSavedSocialLevels(host))
-        list.adapter = adapter
+        list.adapter = SmallCardAdapter(host, DataManager.getSavedSavedSocialLevels(host))
         idle(300)
-        val names = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .map { it.findViewById<TextView>(R.id.level_name).text.toString() }
+        return list
+    }
+
+    /** The !! fails when no card is laid out at position. */
+    private fun cardAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun cardName(list: RecyclerView, position: Int) =
+        cardAt(list, position).findViewById<TextView>(R.id.level_name).text.toString()
+
+    @Test
+    fun smallCardsListTheSavedLevels() {
+        val list = showTwoCards()
+        val names = (0 until 2).map { cardName(list, it) }
         // The order of the two cards is not asserted, only the set of names.
         assertEquals(setOf("two", "three"), names.toSet())
-        val firstPreview = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<GameView>(R.id.small_preview)
-        assertTrue(firstPreview.levelManager.level is SocialLevel)
-
-        // Deleting card 0 leaves one item, and its uuid is the only one left in DataManager. Card
-        // 0 now shows that level's name.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.btn_delete).performClick()
+        // Each preview holds the level that its own card names.
+        for (position in 0 until 2) {
+            val preview = cardAt(list, position).findViewById<GameView>(R.id.small_preview)
+            assertEquals(cardName(list, position), (preview.levelManager.level as SocialLevel).name)
+        }
+    }
+
+    @Test
+    fun deletingTheFirstSmallCardKeepsTheSecond() = deleteCardAndCheckTheOther(0)
+
+    @Test
+    fun deletingTheSecondSmallCardKeepsTheFirst() = deleteCardAndCheckTheOther(1)
+
+    /**
+     * Deletes one of the two cards. The level of the other card is the one item left, its uuid is
+     * the only one left in DataManager, and card 0 now shows its name.
+     */
+    private fun deleteCardAndCheckTheOther(position: Int) {
+        val list = showTwoCards()
+        val adapter = list.adapter as SmallCardAdapter
+        val kept = cardName(list, 1 - position)
+        cardAt(list, position).findViewById<ImageView>(R.id.btn_delete).performClick()
         idle(300)
         assertEquals(1, adapter.itemCount)
         val left = adapter.data.single()
+        assertEquals(kept, left.name)
         assertEquals(listOf(left.UUID), DataManager.savedSocialLevels.toList())
-        assertEquals(left.name, list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.level_name).text.toString())
-    }
-
-    @Test
-    fun aSavedSocialLevelReadsBackEqualAndABrokenOneIsDroppedAtInit() {
+        assertEquals(left.name, cardName(list, 0))
+    }
+
+    /** Name, difficulty, uuid and JSON all survive the round trip through the prefs. */
+    private fun assertReadsBackEqual(level: SocialLevel) {
+        val back = DataManager.getSavedSocialLevel(level.UUID, context)
+        assertEquals(listOf(level.name, level.difficulty, level.UUID, level.generateJSON()),
+            listOf(back.name, back.difficulty, back.UUID, back.generateJSON()))
+    }
+
+    @Test
+    fun savedSocialLevelsOfOneNameReadBackEqualByUuid() {
+        val levels = listOf(social(16, "all pieces", "u-16"), social(16, "all pieces", "u-twin"),
+            social(3, "all pieces", "u-3"))
+        // All are saved before the first is read, so that a mix-up between them would show.
+        levels.forEach { DataManager.addSavedSocialLevel(it) }
+        levels.forEach { assertReadsBackEqual(it) }
+    }
+
+    @Test
+    fun aBrokenSocialLevelIsDroppedAtInit() {
         val level = social(16, "all pieces", "u-16")
         DataManager.addSavedSocialLevel(level)
-        // Name, difficulty, uuid and JSON all survive the round trip through the prefs.
-        val back = DataManager.getSavedSocialLevel("u-16", context)
-        assertEquals(listOf(level.name, level.difficulty, level.UUID, level.generateJSON()),
-            listOf(back.name, back.difficulty, back.UUID, back.generateJSON()))
 
         // The stored set lists u-16, gone with no JSON entry, and bad with unreadable JSON. After
         // init only u-16 remains, both in memory and in prefs, and sslev_bad is deleted.
@@ -168,5 +235,7 @@
         assertEquals(listOf("u-16"), DataManager.savedSocialLevels.toList())
         assertEquals(setOf("u-16"), prefs.getStringSet("socialLevels", null))
         assertFalse(prefs.contains("sslev_bad"))
+        // The entry that is kept is still readable, not just listed.
+        assertReadsBackEqual(level)
     }
 }
